Touching the camera bubble's resize handle without meaning to drag still changes the bubble's size. Every move event after the press resizes it, so the few pixels a finger wobbles during a plain tap, or while settling before a real drag, make the bubble twitch and end up a little larger or smaller. The handle should ignore movement within the platform's usual touch-slop distance and only start resizing once the finger has clearly moved. When resizing does start, the bubble should not jump by the distance that was ignored.

Today the press stores the current `cameraSize` in `startSize` and the raw touch point in `startX` and `startY`. Every `ACTION_MOVE` that arrives while not fullscreen takes the larger of the x and y offsets from that point and calls `resize` with `startSize.value + (int) delta`. There is no threshold, so even a one-pixel move produces a real layout update through `updateViewLayout`. Fingers almost never hold still, so a tap on the handle resizes the bubble slightly, and a drag starts with small, jittery size changes before the user's intent is clear.

Android's answer to this is the scaled touch slop from `ViewConfiguration`. It is the distance a pointer may wander before a gesture counts as a drag, and it is already scaled for screen density. Using it keeps the handle consistent with how scrolling and other drags behave on the device, so I do not have to invent a dp constant. I read it once in the constructor through `frame.getContext()`. That leaves the constructor signature alone, so the call in `ScreenRecordService` still compiles unchanged, and the per-move path stays cheap. The import of `android.view.ViewConfiguration` is the one new dependency.

The gesture needs one more piece of state: whether this press has turned into a drag. A private `dragging` flag, cleared on `ACTION_DOWN`, does this. I compare the squared distance from the press point against the squared slop instead of reusing the `Math.max` delta. The slop is a radius: a move straight left or up must count toward leaving it just as much as one right or down. The max delta would let a leftward wobble through at any size.

The other option the code itself suggests is to keep measuring from the original press point once the slop is exceeded. That would make the bubble jump by roughly the slop distance on the first real move. So when the finger first leaves the slop, I re-anchor `startX` and `startY` to the current raw point. I also refresh `startSize` from `overlay.cameraSize`, so the drag resizes from the size at that moment. The first resizing move then yields a delta of zero, and growth follows the finger smoothly from there. Because this happens inside the `!overlay.fullscreen` branch, moves while fullscreen still change nothing and never arm the drag. `ACTION_UP` and `ACTION_CANCEL` still call `refreshFullscreen()` as before, and every case still returns true, so the handle keeps receiving the whole gesture.

Take as an example a slop of 24 px, a bubble of 400 and a press at raw (500, 500). A move to (503, 501) currently gives delta 3 and resizes to 403. With the change, 9 + 1 = 10 is within 576, so nothing happens. A later move to (540, 510) currently gives delta 40 and a size of 440. Now 1600 + 100 exceeds 576, the anchor moves to (540, 510), and the size stays 400. A following move to (580, 520) then gives max(40, 10) = 40 and a size of 440, where the present code would jump to 480.

The static `resize` is untouched. Pinch scaling in `ScaleListener` calls it directly with the scaled `cameraSize` and is not affected by the slop, which is right because the scale detector has its own thresholds. The clamp between 80 dp and the screen's short side, and the margin arithmetic, stay as they are.

The class comment at the top says each move resizes from the recorded size by the distance since the press. That is no longer true, so it has to describe the slop and the re-anchoring instead. The comment on the move branch gets a short companion explaining why small moves are dropped and why the anchor moves.

A test should pin down three things. A press followed by moves wholly inside the slop and a release leaves `cameraSize` unchanged. The first move past the slop leaves the size unchanged. A later move then changes it by exactly the offset from that re-anchored point. It should also check that a second press resets `dragging`, so each gesture must leave the slop again before it resizes.

@@ -1,7 +1,8 @@
 /*
  * On press, records the bubble size and the raw touch point into mutable boxes passed in, so they
- * survive until later events. Each move then resizes from that recorded size by the drag distance
- * since the press, rather than step by step. Release or cancel asks the overlay to refresh its
+ * survive until later events. Moves that stay within the touch slop of the press are ignored; once
+ * the finger leaves it, the drag restarts from that point and each move resizes from the recorded
+ * size by the distance since then, rather than step by step. Release or cancel asks the overlay to refresh its
  * fullscreen state. resize is static and takes its targets as arguments, so it can be called
  * without a touch.
  */
@@ -10,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,10 @@
     public final int margin;
     public final FrameLayout frame;
     public final FrameLayout container;
+    /** How far, in px, a finger may wander after the press before it counts as a drag. */
+    private final int touchSlop;
+    /** Whether the current press has left the touch slop and is resizing the bubble. */
+    private boolean dragging;
 
     public TouchHandler(Holder startSize, RecordingOverlay overlay, Ref startX, Ref startY, WindowManager.LayoutParams params, int margin, FrameLayout frame, FrameLayout container) {
         this.startSize = startSize;
@@ -33,6 +39,7 @@
         this.margin = margin;
         this.frame = frame;
         this.container = container;
+        this.touchSlop = ViewConfiguration.get(frame.getContext()).getScaledTouchSlop();
     }
 
     /** Sets the preview side (kept between 80 dp and the screen's short side) and resizes the window. */
@@ -60,11 +67,27 @@
                 startSize.value = overlay.cameraSize;
                 startX.value = event.getRawX();
                 startY.value = event.getRawY();
+                dragging = false;
                 // Consuming the press is what makes this view receive the move, up and cancel
                 // events that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!overlay.fullscreen) {
+                    if (!dragging) {
+                        float dx = event.getRawX() - startX.value;
+                        float dy = event.getRawY() - startY.value;
+                        // Finger jitter within the touch slop is ignored, so a plain tap on the
+                        // handle leaves the size alone.
+                        if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+                            return true;
+                        }
+                        // The drag is measured from where it leaves the slop, so the bubble does
+                        // not jump by the ignored distance.
+                        dragging = true;
+                        startSize.value = overlay.cameraSize;
+                        startX.value = event.getRawX();
+                        startY.value = event.getRawY();
+                    }
                     // Dragging right or down grows the bubble and the larger axis wins; for
                     // example, +40 px right and -10 px down grows it by 40. While fullscreen,
                     // moves change nothing.
